When a home tab's task list fails to load, the user is told nothing. A failed first page just empties the list, so it looks the same as having no tasks. A failed later page leaves the load-more footer unfinished, and a tab with no loader stays blank. The user should get a short message for each case, shown only for the tab in front; a failure on another tab waits until that tab is opened. A failed later page should end load-more and keep its rows. After a failed first page, load-more should stay off until rows arrive.

A null list is how a failed load reaches this fragment; the comment in responseDsata says so. What the code then does is thin. On the first page it passes the null list to the adapter and returns. On any later page it does nothing at all and returns. In neither case does the person holding the phone learn that something went wrong.

The first-page case is the worst. An empty list of tasks is a meaningful answer: it says there is nothing to do. With PageIndex at 0, a null list and a list of size 0 both end in adapter.setData(data), so a dropped request probably looks just like a clear day. In an app about tasks that is a misleading thing to leave on screen.

The later-page case is quieter but still wrong. The null branch returns without touching refreshLayout, so if the user got there by pulling the footer, nothing in this path tells the footer that the attempt is over. Unless the base class ends it elsewhere, which I should check, the footer keeps spinning. Calling finishLoadMore with a delay of 0, success false and no-more-data false closes the attempt as failed while leaving the footer usable.

There is a third silent failure in getListData. If iRequestData is null, the method simply falls through. The loader arrives through a setter, so a fragment the system recreates after the process was killed probably comes back without one. Such a tab never requests anything and stays blank with no explanation. It deserves its own message, because going back into the page is unlikely to help and reopening the app is the better advice.

For the message itself I choose a Toast. An error view inside the page would last longer, but it needs a layout or a container I would have to reach into from here, and the adapter may already have its own way of showing an empty list. A Toast needs only a context and leaves the layout alone. The texts stay as constants in this class, in Chinese like the existing log line, since this is the only place that uses them.

A bare Toast at the point of failure is not enough, though. HomeTabFragment creates three of these fragments and they sit in a FragmentPagerAdapter, which in its older mode keeps the neighbouring tab resumed as well. With the network down, two tabs can fail at about the same moment, and the user would read two messages, one about a list that is not in view. So the message is held in pendingLoadError and shown only when the fragment is resumed and its user-visible hint is true.

The hint needs a second half: something has to show the message when the user finally swipes to the failed tab. The pager reports that through setUserVisibleHint, so I override it, call super first, and then try to show whatever is pending. If the adapter runs in the newer mode, where only the current tab is resumed, the hint keeps its default of true and the resumed check does the work alone. The method is deprecated in newer library versions, but it is the signal that the older mode gives.

A held message must not outlive its cause. getListData clears pendingLoadError before each request, so a failure from before a resume cannot appear while a fresh attempt is running. A non-null response clears it too, which covers two overlapping requests where the first fails and the second succeeds. Once shown, the message is cleared before the Toast is made, so swiping back and forth does not repeat it.

A failed first page also has a consequence for load-more. If an earlier load switched it on, the null branch now empties the list and leaves it on. Pulling up would then probably ask for the next page and append it to nothing, giving a list that silently lacks its beginning. Turning load-more off in that branch prevents this, and a later first page with rows is expected to restore it. An empty but successful first page is not a failure, so I leave that alone.

I considered keeping the old rows when a first-page reload fails. It is tempting, because every onResume refetches and one bad request wipes a list the user was just reading. But the present comment states the clearing as intended, and stale tasks could be opened after they have been handled. With a message beside it the empty list no longer misleads, so I keep the clearing.

I also considered stepping PageIndex back after a failed later page, so that the next pull asks for the same page again. Whether that is right depends on where the counter is advanced, probably in the base class, and a wrong guess would fetch duplicate rows. I leave it, and the later-page text therefore says only that the rows already loaded are what is on screen. It does not promise that pulling again fills the gap.

Take a first page that fails while the tab is in front: PageIndex is 0 and data is null. Today the adapter gets null and the method returns without a word. With the new lines the adapter still gets null, load-more goes off, and the user reads 任务列表加载失败，请重新进入本页重试. Now take PageIndex 2 with null data. Today that call changes nothing; afterwards the footer ends as failed, the rows stay, and the text is 更多任务加载失败，当前只显示已加载的任务.

Callers need no change. responseDsata keeps its signature and its meaning for null, and the progress dialog is still handled before the null check. The item count that a test reads through getAdapter comes out as before, since the adapter receives the same calls. One thing to check is whether the owner's loader already shows its own error text, because the user would then see two. I also write a warning through FLog with the tab type and page number, so a failure on a tab nobody opens leaves a trace.

Tests should pin down the visible differences. A null first page on the front tab gives one Toast and an empty adapter. A null later page gives the other Toast and an unchanged item count. A failure while the hint is false gives no Toast until the hint turns true, and then exactly one. A failure followed by a successful response gives none when the tab is opened. A resumed tab in front with no loader gives the message about reopening the app.

@@ -3,11 +3,13 @@
  * load-more. It hands loading, item rendering and clicks to callbacks set by HomeTabFragment, and
  * tags each call with this tab's TabType. It requests data on every onResume. The owner's loader
  * sends the result back through responseDsata, which uses PageIndex to decide whether to replace
- * or append rows.
+ * or append rows. A load that fails, or that cannot start because no loader is set, is reported to
+ * the user once this tab is the one in front.
  */
 package com.solroro.ygxj.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,16 @@
 
 public class HomeTabTaskListFragment<T> extends BaseListFragment<CoreFragmentBaseListBinding, BaseViewModel, T> {
 
+    // The first page failed: the list is empty, and entering the page again refetches it.
+    private static final String ERROR_FIRST_PAGE = "任务列表加载失败，请重新进入本页重试";
+    // A later page failed: the rows loaded so far are still on screen.
+    private static final String ERROR_MORE_PAGE = "更多任务加载失败，当前只显示已加载的任务";
+    // No loader is set, so this page cannot request anything by itself.
+    private static final String ERROR_NO_LOADER = "当前页面无法加载任务，请重新打开应用";
+
+    // Message of the last failed load that the user has not seen yet, or null if there is none.
+    private String pendingLoadError;
+
     private IRequestData iRequestData;
     private IConvertView iConvertView;
     private IOnItemClick iOnItemClick;
@@ -71,14 +83,28 @@
         super.onResume();
         FLog.w("====Fragment可见：onResume");
         // Reloading on every resume makes returning from another screen refetch this tab's list;
-        // if no loader is set, nothing is requested.
+        // if no loader is set, nothing is requested and the user is told so.
         getListData();
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may load a neighbouring tab before it is opened; a failure from that time is
+        // shown when the user gets here.
+        if (isVisibleToUser) {
+            showPendingLoadError();
+        }
+    }
+
+    @Override
     protected void getListData() {
+        // A new attempt makes the message of the previous one out of date.
+        pendingLoadError = null;
         if (iRequestData != null) {
             iRequestData.getListData(tabType);
+        } else {
+            reportLoadError(ERROR_NO_LOADER);
         }
     }
 
@@ -87,13 +113,24 @@
             dismissProgressDialog();
         }
         // A null list marks a failed load: on the first page it clears the adapter, and on later
-        // pages the current rows stay as they are.
+        // pages the current rows stay as they are. Either way the user gets a message, so a
+        // failure cannot be mistaken for an empty list.
         if (data == null) {//异常
             if (PageIndex == 0) {
                 adapter.setData(data);
+                // Pulling up on the emptied list would append a later page without the first one;
+                // a first page with rows switches load-more back on.
+                refreshLayout.setEnableLoadMore(false);
+                reportLoadError(ERROR_FIRST_PAGE);
+            } else {
+                // End the running load-more as failed, but do not mark the list as complete.
+                refreshLayout.finishLoadMore(0, false, false);
+                reportLoadError(ERROR_MORE_PAGE);
             }
             return;
         }
+        // The load succeeded, so an older failure that was not shown yet no longer matters.
+        pendingLoadError = null;
         if (data.size() == 0) {
             if (PageIndex == 0) {
                 adapter.setData(data);
@@ -113,6 +150,33 @@
         }
     }
 
+    /**
+     * Records a failed load and shows its message, at once if this tab is in front and otherwise
+     * when the user opens it.
+     */
+    private void reportLoadError(String message) {
+        FLog.w("====列表加载失败：tabType=" + tabType + "，PageIndex=" + PageIndex + "，" + message);
+        pendingLoadError = message;
+        showPendingLoadError();
+    }
+
+    /**
+     * Shows the pending message once. It stays pending while the tab is not in front, so that
+     * several tabs failing together do not all speak at the same time.
+     */
+    private void showPendingLoadError() {
+        if (pendingLoadError == null) {
+            return;
+        }
+        // Neighbouring tabs can be resumed too, so the visible hint is needed as well.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String message = pendingLoadError;
+        pendingLoadError = null;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public CommandRecyclerAdapter getAdapter() {
         return adapter;
     }
